The file registers three workstation blocks and pairs each with a profession, but that pairing only exists inside the POI and profession lambdas. Code that starts from a block ("which villager works here?") or from a profession ("which block is its job site?") has to repeat the pairs by hand, as the trade test already does. I would like one lookup in each direction, answering for the relief station, operating table and currency table, and giving an empty answer for anything else. Nothing about registration, the POI types or the professions should change.

Right now the class holds three POI types, each built from one workstation block of ModBlocks, and three professions. Each profession's two predicates compare the holder's value against one POI's registry object. So the block-to-profession pairing is real, but it only exists across two steps: block to POI in the POI suppliers, and POI to profession in the profession predicates. Nothing public answers "RELIEF_STATION belongs to RELIEF_WORKER". The pairs are probably repeated wherever they are needed. The trade test lists RELIEF_STATION with RELIEF_WORKER, OPERATING_TABLE with TREAT_WORKER and CURRENCY_TABLE with CURRENCY_WORKER by hand, and the event handlers compare professions one at a time.

I want two static lookups next to the registrations. One takes a Block and returns an Optional of the matching profession. The other takes a VillagerProfession and returns an Optional of its workstation block. Optional fits because most blocks and all vanilla professions have no partner here, and an empty result is the normal case, not an error. Both lookups use reference comparison against the registry objects' values, in the same way the predicates and existing callers already compare professions with == and !=. Registry entries are singletons, so identity is the right test.

I thought about building a static map of block to profession instead. A map filled during class initialisation would call get() on RegistryObjects before the deferred registers have fired, and that fails. The static fields of this class are created exactly when registration is being set up. A lazily built map would work, but for three entries it adds state and a thread-safety question for no gain. I also thought about deriving the answer from the POI types themselves, by asking whether a POI covers the block's states. That would pull in PoiType queries the file does not use today. The predicates only compare the POI value, so it is simpler and more honest to state the three pairs directly, once, in the same file that defines them.

The pairs must match the ones the POI suppliers and predicates already use. RELIEF_STATION goes with RELIEF_POI and RELIEF_WORKER, OPERATING_TABLE with TREATMENT_POI and TREAT_WORKER, and CURRENCY_TABLE with CURRENCY_POI and CURRENCY_WORKER. If a fourth workstation is ever added, both lookups have to learn about it. I will say that in the doc comments.

As an example, professionFor(ModBlocks.OPERATING_TABLE.get()) currently has no equivalent, so a caller writes its own if-chain. With the lookup it returns an Optional holding TREAT_WORKER.get(). For a vanilla block such as a composter it returns Optional.empty(). In the other direction, workstationFor(CURRENCY_WORKER.get()) gives an Optional holding the currency table block. Passing a vanilla profession, or null, falls through every comparison and gives empty. A null block or profession is not a special case: == against a registered object is simply false.

Timing is the main edge case. Both methods call get() on RegistryObjects, so they are only safe after the mod event bus has run the registers, which happens through register(eventBus) during mod construction. Any in-game caller runs long after that. I will note in the doc comments that the lookups are only valid once registration has finished, the same constraint the predicate lambdas already live under.

Apart from the two imports and the new methods, only the class doc comment changes. It should mention that the class now also exposes the block/profession pairing. The field names, the register method and the registration names stay exactly as they are. Every existing use of CURRENCY_WORKER, RELIEF_WORKER and TREAT_WORKER keeps compiling and getting the same objects. I need Optional from java.util and Block from net.minecraft.world.level.block. ModBlocks' entries are already treated as blocks in the POI suppliers, so comparing a Block against them compiles, and so does returning them through Optional.of with target typing.

A test should check that both lookups round-trip for each of the three pairs. For every pair, professionFor(block) should give the profession and workstationFor(profession) should give the block. It should also check that a vanilla block and a vanilla profession give empty.

@@ -4,11 +4,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -16,7 +18,7 @@
 
 /**
  * Registers the workstation POI types and the three custom professions under the "relief_station"
- * namespace.
+ * namespace, and exposes which workstation block belongs to which profession.
  */
 public class ModVillager {
         public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister
@@ -61,10 +63,46 @@
                         SoundEvents.f_12567_));
 
     /**
+     * Returns the profession whose job site is the given workstation block, or empty if the block
+     * is not one of this mod's workstations. Only valid once registration has finished. Keep in
+     * sync with the POI types above when a workstation is added.
+     */
+    public static Optional<VillagerProfession> professionFor(Block block) {
+        if (block == ModBlocks.RELIEF_STATION.get()) {
+            return Optional.of(RELIEF_WORKER.get());
+        }
+        if (block == ModBlocks.OPERATING_TABLE.get()) {
+            return Optional.of(TREAT_WORKER.get());
+        }
+        if (block == ModBlocks.CURRENCY_TABLE.get()) {
+            return Optional.of(CURRENCY_WORKER.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call this once with the mod event bus so that both deferred registers actually fire.
      */
     public static void register(IEventBus eventBus) {
         POI_TYPES.register(eventBus);
         VILLAGER_PROFESSIONS.register(eventBus);
     }
+
+    /**
+     * Returns the workstation block of the given profession, or empty if the profession is not one
+     * of this mod's professions. Only valid once registration has finished. Keep in sync with
+     * {@link #professionFor(Block)}.
+     */
+    public static Optional<Block> workstationFor(VillagerProfession profession) {
+        if (profession == RELIEF_WORKER.get()) {
+            return Optional.of(ModBlocks.RELIEF_STATION.get());
+        }
+        if (profession == TREAT_WORKER.get()) {
+            return Optional.of(ModBlocks.OPERATING_TABLE.get());
+        }
+        if (profession == CURRENCY_WORKER.get()) {
+            return Optional.of(ModBlocks.CURRENCY_TABLE.get());
+        }
+        return Optional.empty();
+    }
 }
